The frame-stepping and input helpers in the test's game driver repeat bare numbers. The 40 ms frame length is written out in four places. The 10 s cap in `until` is written as 250 frames, which only matches while a frame is 40 ms. The press, release and soft-key action codes appear as 0, 1 and 3, and the level and award grid sizes cleared in `open` appear as 20, 4 and 3. Each value should be stated once and named, so that changing one cannot leave a copy behind. Tests must behave exactly as they do now.

The helper drives the paused game one frame at a time, and every helper that steps time spells out the frame length itself or goes through `frames`. `frames` calls `frame(40)` in its loop. `command` and `tap` each end with `frame(40)`. `until` runs `frame(40)` up to 250 times. The only place that explains the 40 is a comment inside `frames`, saying that 25 frames make a second of game time. The other call sites rely on the reader finding that comment.

`until` is the most fragile of these. Its doc comment promises at most 10 s of game time, but the loop bound is the literal 250. That number is correct only because 250 times 40 is 10 000. If someone changes the frame length in one place, the cap silently stops meaning 10 s. Nothing ties the two numbers together except a comment that repeats both of them.

The input helpers repeat numbers in the same way. `hold` presses with `onKey(key, 0)` and releases with `onKey(key, 1)`. `command` sends 0, then 3, then 1. `tap` sends 0 and then 1 to `onPointer`. The only hint of what 3 means is the comment "Press, action 3, then release". `open` also clears progress with loops bounded by 20, 4 and 3. Its comment names these as the 20 level records and the 4 by 3 award grid, but the loop heads themselves say nothing.

My plan is to name each of these values once, as private constants next to the existing static fields:
- `FRAME_MS` holds the 40, and the 25-frames-a-second note moves onto it.
- `UNTIL_FRAMES` is derived as 10000 / `FRAME_MS`, so the 10 s cap follows the frame length instead of sitting beside it.
- `PRESS`, `RELEASE` and `COMMAND` hold 0, 1 and 3.
- `LEVELS`, `AWARD_ROWS` and `AWARD_COLUMNS` hold 20, 4 and 3.

All of them are private, so nothing outside the class can come to depend on them.

I considered using the arrays' own lengths in `open`, such as `GameCanvasBase.bestStars.length`. That would not be a pure renaming. Those arrays are probably sized exactly 20 and 4 by 3, but if any of them is larger, the loops would clear more than they do now. Named constants with the current values keep the behaviour identical.

For pointers, I am reusing the key names. `tap` passes the same 0 and 1 to `onPointer` that `hold` passes to `onKey`, and they probably mean press and release there too. Even if that reading were wrong, the values passed stay exactly 0 and 1, so no call changes.

`frame(int ms)` keeps its parameter and its package visibility. Tests call `Game.frame(40)` directly, and that call must still compile and do the same thing, so only the internal call sites switch to the constant. The comment in `command` currently says "action 3"; I will reword it to speak of the command action, because the 3 no longer appears at that line. The first half of `until`'s comment, "250 frames of 40 ms", would merely repeat the constant, so I will drop it and keep the warning that the loop can return without reaching the state. The method's doc line about 10 s stays true.

Two examples show nothing moves:
- `command(9)` today calls `onKey(9, 0)`, `onKey(9, 3)` and `onKey(9, 1)`, then one 40 ms frame. Afterwards it calls `onKey(9, PRESS)`, `onKey(9, COMMAND)` and `onKey(9, RELEASE)`, which are the same three calls, then `frame(FRAME_MS)`, which is again 40 ms.
- `until` with a state that is never reached runs 250 frames of 40 ms today. Afterwards `UNTIL_FRAMES` is 10000 / 40 = 250, so it runs the same 250 frames of the same 40 ms.

The difference shows only when the frame length changes. At 20 ms, `until` would run 500 frames and still cover 10 s, where the literal 250 would have covered 5 s.

There is one edge case in that derivation: integer division. A frame length that does not divide 10 000 would round the cap down. For example, 30 ms gives 333 frames, or 9 990 ms, just under the promised 10 s. That is harmless for a "give up eventually" bound, and it cannot happen at 40. Other numbers stay literal because they carry no duplicated meaning, and I have nothing to name them by:
- the `setPhase(2)` call in `frame`;
- the `frames(2)` settle in `open`;
- the poll and timeout values in `start` and `onGameThread`.

No test needs to change, because every call each helper makes keeps its arguments. Existing tests that hold keys, tap, send commands and wait on states with `until` already exercise every rewritten line. If any constant were given the wrong value, those tests would probably start failing.

@@ -31,6 +31,19 @@
     static String platformUrl;
     static DemolitionMidlet midlet;
     private static Graphics screen;
+    /** Game time of one frame, as the loop makes it: 25 frames make a second. */
+    private static final int FRAME_MS = 40;
+    /** The most frames until runs: 10 s of game time. */
+    private static final int UNTIL_FRAMES = 10000 / FRAME_MS;
+    // Actions as onKey and onPointer take them; Device passes COMMAND between the press and
+    // the release of a soft key.
+    private static final int PRESS = 0;
+    private static final int RELEASE = 1;
+    private static final int COMMAND = 3;
+    // The level records and the award grid that open clears.
+    private static final int LEVELS = 20;
+    private static final int AWARD_ROWS = 4;
+    private static final int AWARD_COLUMNS = 3;
 
     static DemolitionMidlet start() throws InterruptedException {
         // The emulator starts once per JVM; every test class shares this MIDlet, and later calls
@@ -115,8 +128,7 @@
 
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
-            // 40 ms a frame: 25 frames make a second of game time.
-            frame(40);
+            frame(FRAME_MS);
         }
     }
 
@@ -125,12 +137,12 @@
         // Making index the furthest unlocked level and clearing the 20 level records and the 4 by
         // 3 award grid gives each test the same starting progress.
         GameCanvasBase.unlockedLevel = index;
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < LEVELS; i++) {
             GameCanvasBase.bestStars[i] = 0;
             GameCanvasBase.bestScores[i] = GameCanvasBase.NO_TIME;
         }
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 3; j++) {
+        for (int i = 0; i < AWARD_ROWS; i++) {
+            for (int j = 0; j < AWARD_COLUMNS; j++) {
                 GameScreen.filled[i][j] = false;
                 GameScreen.shownGrid[i][j] = false;
             }
@@ -146,24 +158,24 @@
 
     /** A key held for n frames. */
     static void hold(int key, int n) {
-        midlet.onKey(key, 0);
+        midlet.onKey(key, PRESS);
         frames(n);
-        midlet.onKey(key, 1);
+        midlet.onKey(key, RELEASE);
     }
 
     /** A soft key's command, as Device hands it on. */
     static void command(int id) {
-        midlet.onKey(id, 0);
-        // Press, action 3, then release, in the order Device passes a soft key on.
-        midlet.onKey(id, 3);
-        midlet.onKey(id, 1);
-        frame(40);
+        midlet.onKey(id, PRESS);
+        // Press, the command action, then release, in the order Device passes a soft key on.
+        midlet.onKey(id, COMMAND);
+        midlet.onKey(id, RELEASE);
+        frame(FRAME_MS);
     }
 
     static void tap(int x, int y) {
-        midlet.onPointer(x, y, 0);
-        midlet.onPointer(x, y, 1);
-        frame(40);
+        midlet.onPointer(x, y, PRESS);
+        midlet.onPointer(x, y, RELEASE);
+        frame(FRAME_MS);
     }
 
     /** A tap on the cursor at world y (its x is the view's, while the view follows it). */
@@ -175,9 +187,9 @@
 
     /** Runs frames until the level reaches state, at most 10 s of game time. */
     static void until(int state) {
-        // 250 frames of 40 ms; it can return without reaching state, so callers assert it.
-        for (int i = 0; i < 250 && midlet.level.currentState != state; i++) {
-            frame(40);
+        // It can return without reaching state, so callers assert it.
+        for (int i = 0; i < UNTIL_FRAMES && midlet.level.currentState != state; i++) {
+            frame(FRAME_MS);
         }
     }
 }
